Seeking in a GIF is expensive whenever it does not go to the next frame. Any request for an earlier frame starts composing again from frame 0, and a jump ahead renders every frame in between. On a long animation, scrubbing or resuming at a saved position can decode dozens of frames for one picture.

Long animations should resume from a recent composed state near the wanted frame, so the cost of any seek stays bounded. Sequential playback, loop wrap-around and short GIFs must behave as they do today. The memory size the drawable reports should include whatever extra state it may keep.

Today drawFrame composes by moving forward only. If the canvas is null or index is below lastFrame, it sets lastFrame to -1. The loop then calls renderNext until lastFrame reaches index. Each renderNext applies the previous frame's disposal, snapshots into saved for a disposal-3 frame, and blits one frame's decoded indices. Every call with a colour table and a non-empty frame decodes LZW data through GifDecoder.decodeIndices, so the cost of drawFrame grows with the number of frames between the starting point and index.

The only state that survives between calls is the canvas as of lastFrame, plus saved when that frame has disposal 3. Take an animation of 100 frames with lastFrame at 99. A request for frame 50 resets to -1 and renders frames 0 through 50, which is 51 decodes for one picture. From lastFrame 5, a request for 50 renders 6 through 50. The animation helper mostly asks for the next frame, and that stays cheap. But anything that positions the animation somewhere pays the full price every time.

The fix is to keep a few full copies of the composing state, taken the first time certain frames are composed, and to restart from the nearest one instead of from frame 0. A snapshot has to be exact. After frame k, the only things frame k+1 depends on are the canvas and, when frame k has disposal 3, the saved copy that renderNext restores before drawing k+1. So each snapshot holds the frame number, a clone of canvas and, only for a disposal-3 frame, a clone of saved. Restoring means copying both back and setting lastFrame to the snapshot's frame. After that, renderNext continues exactly as if it had composed up to that frame itself.

The code suggests other approaches, and I am not taking them. One is to keep the composed ARGB result of every frame. That turns seeking into a copy, but memory becomes frame count times the screen size, which is far too much for an image loader. Another is to compose backwards by undoing disposal, which GIF does not allow, because disposal 1 throws away what was underneath. A small, fixed number of evenly spaced snapshots bounds both the memory and the worst-case seek.

For the spacing, I will use at most four snapshots and at least eight frames between them. The interval is the larger of that minimum and (frameCount + 4) / 5. Snapshots sit at the multiples of the interval that are below frameCount, excluding frame 0, which always starts from a transparent fill anyway. The number of slots is min(4, (frameCount - 1) / interval).

For 100 frames, the interval is 104 / 5 = 20 and the slots are frames 20, 40, 60 and 80. The worst seek then renders at most 20 frames: a request for frame 19, or for any frame up to 19 frames past a snapshot. For 21 frames, the interval is the minimum of 8, and the slots are frames 8 and 16. For the three-frame animations used in tests, (3 - 1) / 8 is 0, so the array is empty and nothing about such a GIF changes.

The snapshot is taken in renderNext right after lastFrame is set. It is taken only when the frame index is a positive multiple of the interval, its slot is within the array, and the slot is still empty. Frames never change, so a stored snapshot stays valid for the life of the drawable and is never retaken. When the frame has disposal 3, saved is certainly allocated, because renderNext allocates it just before the blit for such a frame. So cloning it there is safe.

The restore happens in drawFrame between the reset and the render loop. At that point lastFrame is either -1 (after a backward seek or on the first call) or the current frame, which is at or below index. I look for the latest snapshot whose frame is at most index and greater than lastFrame. The array is in ascending frame order, so the last match wins.

The condition "greater than lastFrame" matters. A snapshot behind the current position would be a step backwards, and the canvas already does better. Under the new lines, with lastFrame 99 and a kept snapshot of frame 40, index 50 resets to -1, copies frame 40's state back and renders 41 through 50: ten decodes instead of 51. From lastFrame 5 with a kept snapshot at 40, index 50 also jumps straight to 40. If index equals lastFrame, no snapshot can satisfy both bounds, so it still renders nothing and just copies the canvas to the target.

A plain next-frame step, say lastFrame 39 and index 40 with frame 40 already kept, now copies the snapshot instead of decoding frame 40. That is one array copy instead of an LZW decode and a blit, so it is no worse. The resulting pixels are identical.

Snapshots exist only after playback has passed their frame once. On the very first pass, a jump ahead still renders sequentially, exactly as today. When the canvas is null, no snapshot can exist, because snapshots are only made after rendering, which allocates the canvas. So the restore never touches a missing canvas.

Loop wrap-around is unchanged. When the helper goes from the last frame to index 0, lastFrame resets to -1. No snapshot has frame 0, since snapshots are taken only at positive multiples of the interval, so frame 0 renders from a cleared canvas as before. The existing example in drawFrame's comment also stays true: lastFrame 3 with index 5 or index 2 involves frames below 8, where no snapshot can exist. I will add a sentence showing the snapshot case. I will also correct the class comment, which says any other order starts again from frame 0, and the header comment describing how drawFrame moves the canvas.

The visible cost is memory, and getSize has to say so. It currently returns the data length plus one screen of ARGB. That size probably feeds a memory cache, and a cache entry's size should not drift while it is cached. So I will not count only the snapshots actually held. Instead the constructor computes the most the snapshots can ever hold: one screen per slot, plus another screen for each slot whose frame has disposal 3. getSize adds that fixed amount.

For a 100 by 100 GIF of 100 frames with no disposal-3 frames, the reported size grows from data + 40000 to data + 200000. For 21 frames it grows by two screens. For any GIF with fewer than nine frames it does not grow at all. Callers will notice this as more cache pressure for long animations. That is the honest price of the feature, and the four-slot cap keeps it bounded.

A test should pin down several things. First, drawing frame k after a backward seek gives the same pixels and delay as drawing k in order, for an animation of at least nine frames that mixes disposals 1, 2 and 3. It should specifically include a disposal-3 frame at a snapshot position, which exercises the restored saved copy. Second, on the second pass the pixels at frames just after a snapshot match the first pass. Third, getSize stays unchanged for the existing three-frame case and grows by the computed bound for a longer one. The existing assertions on frame count and the 100 ms delay keep passing, because drawFrame still returns the delay of index.

@@ -1,6 +1,7 @@
 /*
  * Composes the frames of a parsed GIF on an int ARGB canvas the size of the logical screen.
- * drawFrame moves the canvas forward from lastFrame through renderNext. For each new frame,
+ * drawFrame moves the canvas forward from lastFrame through renderNext, jumping first to a stored
+ * snapshot when one lies after lastFrame and at or before the wanted frame. For each new frame,
  * renderNext first applies the previous frame's disposal, snapshots the canvas if the new frame
  * asks to be restored, and then blits the frame's decoded colour indices. The canvas, saved copy,
  * index buffer and lastFrame are shared composing state, which is why drawFrame is synchronized.
@@ -18,9 +19,36 @@
 /**
  * An animated GIF. It is not drawn itself: drawFrame renders one frame into a bitmap supplied by
  * the animation helper. Frames are composed in order on an ARGB canvas, so asking for the next
- * frame costs one frame; any other order starts again from frame 0.
+ * frame costs one frame. Longer animations also keep a few snapshots of the composing state, taken
+ * the first time their frames are composed, so any other order resumes from the nearest snapshot
+ * at or before the wanted frame and only starts again from frame 0 when there is none.
  */
 public class GifDrawable extends ImageResult {
+    /**
+     * Most snapshots kept for seeking.
+     */
+    private static final int MAX_KEYFRAMES = 4;
+    /**
+     * Fewest frames between two snapshots, so short animations keep few of them or none.
+     */
+    private static final int MIN_KEYFRAME_INTERVAL = 8;
+
+    /**
+     * The composing state right after a frame: the canvas and, when that frame has disposal 3,
+     * the saved copy that the next frame restores.
+     */
+    private static final class Keyframe {
+        final int frame;
+        final int[] pixels;
+        final int[] saved;
+
+        Keyframe(int frame, int[] pixels, int[] saved) {
+            this.frame = frame;
+            this.pixels = pixels;
+            this.saved = saved;
+        }
+    }
+
     private final GifImageResult gif;
     /**
      * Row-major pixels, gif.width * gif.height, allocated on the first render of frame 0 and
@@ -40,9 +68,33 @@
      * The frame the canvas now shows; -1 means the canvas must start again from frame 0.
      */
     private int lastFrame = -1;
+    /**
+     * Frames between snapshots. Snapshots are taken at its positive multiples; frame 0 never
+     * needs one.
+     */
+    private final int keyframeInterval;
+    /**
+     * Snapshots indexed by frame / keyframeInterval - 1, each null until its frame is composed.
+     */
+    private final Keyframe[] keyframes;
+    /**
+     * Bytes that all snapshots together can hold, counted by getSize.
+     */
+    private final int keyframeBytes;
 
     public GifDrawable(GifImageResult gif) {
         this.gif = gif;
+        int frameCount = gif.frames.size();
+        keyframeInterval = Math.max(MIN_KEYFRAME_INTERVAL,
+                (frameCount + MAX_KEYFRAMES) / (MAX_KEYFRAMES + 1));
+        int count = Math.min(MAX_KEYFRAMES, Math.max(0, frameCount - 1) / keyframeInterval);
+        keyframes = new Keyframe[count];
+        // A snapshot of a disposal-3 frame also holds the saved copy, so it counts twice.
+        int copies = 0;
+        for (int slot = 0; slot < count; slot++) {
+            copies += gif.frames.get((slot + 1) * keyframeInterval).disposal == 3 ? 2 : 1;
+        }
+        keyframeBytes = copies * gif.width * gif.height * 4;
     }
 
     public int getFrameCount() {
@@ -63,6 +115,9 @@
         if (canvas == null || index < lastFrame) {
             lastFrame = -1;
         }
+        // With a snapshot of frame 40 kept, index 50 from lastFrame 99 copies that snapshot back
+        // and renders only 41 to 50.
+        restoreKeyframe(index);
         while (lastFrame < index) {
             renderNext();
         }
@@ -103,6 +158,43 @@
         }
         blit(frame);
         lastFrame = next;
+        storeKeyframe(next, frame);
+    }
+
+    private void storeKeyframe(int frameIndex, GifImageResult.Frame frame) {
+        // Frames never change, so a snapshot is taken once and stays valid for good.
+        if (frameIndex == 0 || frameIndex % keyframeInterval != 0) {
+            return;
+        }
+        int slot = frameIndex / keyframeInterval - 1;
+        if (slot >= keyframes.length || keyframes[slot] != null) {
+            return;
+        }
+        // renderNext has just filled saved for a disposal-3 frame, and the next frame restores it.
+        int[] savedCopy = frame.disposal == 3 ? saved.clone() : null;
+        keyframes[slot] = new Keyframe(frameIndex, canvas.clone(), savedCopy);
+    }
+
+    private void restoreKeyframe(int index) {
+        // Copying a snapshot is cheaper than composing even one frame, so the latest snapshot at
+        // or before index is used whenever it lies past the frame the canvas already shows.
+        Keyframe best = null;
+        for (Keyframe keyframe : keyframes) {
+            if (keyframe != null && keyframe.frame <= index && keyframe.frame > lastFrame) {
+                best = keyframe;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        System.arraycopy(best.pixels, 0, canvas, 0, canvas.length);
+        if (best.saved != null) {
+            if (saved == null) {
+                saved = new int[canvas.length];
+            }
+            System.arraycopy(best.saved, 0, saved, 0, saved.length);
+        }
+        lastFrame = best.frame;
     }
 
     private void fillRect(GifImageResult.Frame frame, int color) {
@@ -168,7 +260,8 @@
 
     @Override
     public int getSize() {
-        // the data plus the composing canvas (and its saved copy, counted once)
-        return gif.data.length + gif.width * gif.height * 4;
+        // the data plus the composing canvas (and its saved copy, counted once), plus the most
+        // that the seeking snapshots can hold, so the size never changes while cached
+        return gif.data.length + gif.width * gif.height * 4 + keyframeBytes;
     }
 }
